Showing a waybill's pickup or delivery address means stitching four pieces together: province, city, area and the free-text street part. Every screen, print-out or export that needs it has to repeat that joining and cope with missing pieces. Naive string concatenation prints "null" for an unset part, and the city repeats when province and city are the same municipality. The detail result should be able to give each party's address as one readable text. Unset or blank parts should be skipped, and nothing should come back when no part is known. Existing properties and their serialized form must not change.

Today the detail result stores each party's address in four separate String fields. For the consignee these are consigneeAddrProvince, consigneeAddrCity, consigneeAddrArea and consigneeAddrOther. The consigner has the matching consignerAddr fields. Each has a plain getter and setter. The class header states that nothing here computes anything, so joining is left to every reader. That is the gap: one address line is the most common way the address gets shown, and the class offers no way to get it.

The readers' own joining is fragile. With Java string concatenation, an unset area turns province "广东省", city "深圳市", area null and other "科技园1号" into "广东省深圳市null科技园1号". Municipalities add a second trap. Their province and city are often both stored as "北京市", so a plain join gives "北京市北京市朝阳区建国路88号". Both cases come from how the data is split into fields, so the class that owns the split is the right place to put it back together.

I add one method per party that returns the joined text. Both delegate to a private static helper that takes the parts in order. The helper trims each part. It skips parts that are null or blank, and it skips a part equal to the one kept just before it. The kept parts are appended with no separator, which is how a Chinese postal address normally reads. If nothing is kept it returns null rather than an empty string, so "no address known" reads the same as the unset fields around it.

One choice matters for callers. I name the methods consigneeFullAddr and consignerFullAddr, not getConsigneeFullAddr. The class is clearly a bean that is filled and read by property name. The header comment on creater_name already warns that getter names decide bean property names for any bean-based mapping. A get-prefixed method would quietly add a new property to whatever the result is serialized into. Plain method names keep the property set and the output exactly as they are, and they still give Java callers a one-call address. An alternative would be a stored field filled at the same time as the parts. I reject it because it would go stale as soon as one part is set again, the same trap the class already documents for totalFee.

With the new lines, the Shenzhen example gives "广东省深圳市科技园1号", the null area simply dropped. The municipality example gives "北京市朝阳区建国路88号". A party with all four parts null, or all blank such as "  ", gives null. A province of " 广东省 " is trimmed to "广东省" before joining.

The duplicate check only compares neighbouring parts. That is enough for the province/city case, but it can also drop a part equal to the one kept before it in another position. I leave it at that. If the free-text part already repeats the province, as some entry forms produce, it stays duplicated, because detecting a prefix would mean guessing at the data. The setters and getters stay untouched, so every existing property still returns exactly what was stored.

Besides the two methods and the helper, the class header needs mending. It currently says nothing here computes, validates or converts, and that stops being true. I reword it to name the two address-joining methods as the exception and keep the rest of its statements. The helper goes just before the nested OrderDetail class, next to the other members of the outer class. It needs no import, since it only uses StringBuilder and String.

A test should pin down a few cases: the full four-part join in province, city, area, other order; a null or blank middle part being skipped; neighbouring equal parts being collapsed; surrounding whitespace being trimmed; and null coming back when every part is unset. It should also check that the consigner method reads only the consigner fields. Last, it should confirm that serializing a filled result yields the same property names as before, so the naming choice is guarded against a later rename.

@@ -1,10 +1,11 @@
 /*
  * Holds the full detail of one waybill as a mutable data holder: identifiers, status and dates,
  * consignee and consigner contacts split into province, city, area and free-text parts, a set of
- * fee amounts, related numbers, and a list of goods lines in the nested OrderDetail type. Nothing
- * here computes, validates or converts; each getter returns exactly what the matching setter last
- * stored. Unset fields read as null, and the two int fields read as 0. A caller fills the object
- * through setters and reads it back in any order.
+ * fee amounts, related numbers, and a list of goods lines in the nested OrderDetail type. Apart
+ * from two methods that join the split consignee and consigner address parts into one text,
+ * nothing here computes, validates or converts; each getter returns exactly what the matching
+ * setter last stored. Unset fields read as null, and the two int fields read as 0. A caller fills
+ * the object through setters and reads it back in any order.
  */
 package com.talnenix.tms.vo;
 
@@ -276,6 +277,14 @@
 	public void setConsigneeAddrOther(String consigneeAddrOther) {
 		this.consigneeAddrOther = consigneeAddrOther;
 	}
+	/**
+	 * Returns the consignee address as one text: province, city, area and the free-text part joined
+	 * in that order, skipping blank parts and a part equal to the one before it. Returns null when
+	 * no part is set. Deliberately not named as a getter, so bean-based mapping sees no new property.
+	 */
+	public String consigneeFullAddr() {
+		return joinAddr(consigneeAddrProvince, consigneeAddrCity, consigneeAddrArea, consigneeAddrOther);
+	}
 	public String getConsigner() {
 		return consigner;
 	}
@@ -311,6 +320,13 @@
 	}
 	public void setConsignerAddrOther(String consignerAddrOther) {
 		this.consignerAddrOther = consignerAddrOther;
+	}
+	/**
+	 * Returns the consigner address as one text, joined the same way as consigneeFullAddr from the
+	 * consigner province, city, area and free-text parts. Returns null when no part is set.
+	 */
+	public String consignerFullAddr() {
+		return joinAddr(consignerAddrProvince, consignerAddrCity, consignerAddrArea, consignerAddrOther);
 	}
 	/**
 	 * Every fee and payment amount in this class is a String, so any arithmetic needs parsing by
@@ -452,6 +468,28 @@
 	 */
 	public void setOrderList(List<OrderDetail> orderList) {
 		this.orderList = orderList;
+	}
+	
+	/**
+	 * Joins the trimmed parts in order with no separator, as an address is normally written. Null
+	 * or blank parts are skipped, as is a part equal to the one kept just before it (a municipality
+	 * stored as both province and city). Returns null when nothing is left.
+	 */
+	private static String joinAddr(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		String last = null;
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String p = part.trim();
+			if (p.length() == 0 || p.equals(last)) {
+				continue;
+			}
+			sb.append(p);
+			last = p;
+		}
+		return sb.length() > 0 ? sb.toString() : null;
 	}
 	
 	/**
